The share screen should still produce finished cards when avatar downloads fail. Today that is only checked for the likers card with a single page. The rating card, with its two pages, and the five-page perfect-match card are never exercised with the server down. Those are the cards that draw the most avatars, so they are the likeliest to stall or break.

That wait also casts the preview's drawable before checking its type, so a preview that has no bitmap yet can fail the test instead of being waited for. Every card mode, with every page its list asks for, should be shown to finish.

The test for missing avatars loads all data, stops the server and opens the share screen directly through `card(ShareView.Mode.LIKERS)`. That opens a single page. It then idles until the first preview's drawable, cast to `BitmapDrawable`, holds a bitmap 640 pixels wide. So the only evidence that a card survives failed avatar downloads comes from the likers card. The rating, active-followers and perfect-match cards are only ever drawn with the server running.

The perfect-match card is the one I most want covered. Each of its pages draws two avatars, me and the match, and the list asks for five pages. The rating card asks for two pages, with my avatar and a celebrity on the first and the best rated friend on the second. If the card code waited on each avatar before finishing, or treated a failed download differently from an empty query, these multi-page modes would show it first. None of them runs with downloads failing.

The second weakness is in the wait itself. `share()` already guards its predicate with `preview.getDrawable() instanceof BitmapDrawable`. Its comment explains that earlier drawables, such as the 1-pixel bitmap of an empty card, must be skipped. The avatar test's predicate casts unconditionally. If the preview holds nothing yet, or some other drawable, the predicate throws instead of returning false. That probably ends the wait with a failure rather than more idling. The two waits are meant to be the same condition, yet they are written twice and have drifted apart.

So I want one wait shared by both paths, plus a way to open the share screen directly with any page count. I will move the loop from `share()` into a static helper, `finishedCards(ShareActivity, ShareView.Mode, int)`. It walks the first `pages` entries of `PREVIEWS`, waits on the guarded predicate for each one and returns the bitmaps in page order. `share()` then ends with its two extra assertions followed by a call to that helper, so it keeps its behaviour, including the wait label made of the mode, " card " and the index. Next to `card()` I will add `open(ShareView.Mode, int)`, which launches `ShareActivity` with the given mode and `pageCount`. `card()` becomes `open(mode, 1)` followed by the lookup of the first preview, so the empty-card test keeps getting the same view it gets today.

I considered keeping a separate `idleUntil` inline in the avatar test, just adding the `instanceof` guard and looping over modes. That would fix the crash but leave two copies of the finished-card condition. The copies would still need to change together if the card width ever changes, so sharing the helper is the smaller long-term cost.

With the helpers in place, the avatar test stops the server and runs all four modes. It uses the page counts the lists ask for: one page each for likers and active followers, two for rating and five for perfect matches. It waits for every page to reach 640 pixels. I will rename the test from the singular to say that the cards, plural, are drawn. The class comment at the top describes the share helper's wait and the stopped-server tests, so it needs a sentence saying the same wait serves screens opened directly, and that the stopped-server test covers every mode and page.

Take an example. Today, with the server stopped and `ShareView.Mode.PERFECT_MATCH`, nothing is opened at all, so no claim about five pages without avatars holds. Afterwards, `open(PERFECT_MATCH, 5)` launches with `pageCount` 5, and `finishedCards` waits on `sharePreview1` through `sharePreview5` in turn. It returns five bitmaps once each is 640 wide. For likers, `open(LIKERS, 1)` waits only on `sharePreview1`, as the old test did. Now a null or placeholder drawable simply keeps the wait going.

For edge cases, `PREVIEWS` has five entries, so `finishedCards` with more than five pages would index past the array. Every call asks for at most five, and the comment on `PREVIEWS` already states that limit. The test launches several share screens in a row in one test. The empty-card test already does the same in its loop, so that pattern is known to work with the driver. Perfect matches need five matches in the loaded data. The existing list test gets five pages after `loadAll()`, and the avatar test loads the same data before stopping the server, so the directly opened screen probably finds them too.

I am deliberately not asserting anything about what is drawn at the avatar points when downloads fail. Whether a placeholder or the background shows there is the card code's choice, and the current test does not pin it either. The new test should pin exactly that every page of every mode becomes a finished 640-pixel card without the server. The list test should keep pinning everything it checks now, since its path through `share()` still makes the same assertions on the intent extras and on the returned bitmaps.

@@ -2,9 +2,11 @@
  * Drives the share screen under Robolectric with native graphics, so card bitmaps are really
  * rendered and their pixels can be probed. The share helper opens a user list, invokes its share
  * action, follows the started ShareActivity and waits until each preview holds a finished
- * 640-pixel-wide bitmap. assertDrawn then checks that a chosen point shows something other than
- * the background. Tests either load all data through the AppDriver rule, or sign in only and drop
- * tables, or stop the server, to see how cards behave when data or avatars are missing.
+ * 640-pixel-wide bitmap; the same wait serves share screens opened directly without a list.
+ * assertDrawn then checks that a chosen point shows something other than the background. Tests
+ * either load all data through the AppDriver rule, or sign in only and drop tables, or stop the
+ * server, to see how cards behave when data or avatars are missing; with the server stopped every
+ * card mode is drawn with the page count its list asks for.
  */
 package com.jalsanix.activity;
 
@@ -73,12 +75,21 @@
     // RATING list asks for two pages.
     assertEquals(shareMode, share.getIntent().getSerializableExtra("mode"));
     assertEquals(pages, share.getIntent().getIntExtra("pageCount", 0));
+    return finishedCards(share, shareMode, pages);
+  }
+
+  /**
+   * Waits until the first pages previews of the share screen each hold a finished card and returns
+   * their bitmaps in page order.
+   */
+  private static Bitmap[] finishedCards(ShareActivity share, ShareView.Mode mode, int pages) throws Exception {
     Bitmap[] cards = new Bitmap[pages];
     for (int i = 0; i < pages; i++) {
       ImageView preview = share.findViewById(PREVIEWS[i]);
       // Only a BitmapDrawable 640 pixels wide counts as a finished card, so the wait skips
-      // anything set earlier, such as the 1-pixel bitmap an empty card shows.
-      AppDriver.idleUntil(shareMode + " card " + i, () -> preview.getDrawable() instanceof BitmapDrawable
+      // anything set earlier, such as the 1-pixel bitmap an empty card shows, and keeps waiting
+      // while the preview holds no bitmap at all.
+      AppDriver.idleUntil(mode + " card " + i, () -> preview.getDrawable() instanceof BitmapDrawable
           && ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth() == 640);
       cards[i] = ((BitmapDrawable) preview.getDrawable()).getBitmap();
     }
@@ -135,8 +146,12 @@
   private ImageView card(ShareView.Mode mode) {
     // Opens the share screen directly with one page and no list, so only the card's own loading
     // runs.
-    ShareActivity share = driver.launch(ShareActivity.class, new Intent().putExtra("mode", mode).putExtra("pageCount", 1));
-    return share.findViewById(PREVIEWS[0]);
+    return open(mode, 1).findViewById(PREVIEWS[0]);
+  }
+
+  /** Opens the share screen directly, with no list, asking for the given number of pages. */
+  private ShareActivity open(ShareView.Mode mode, int pages) {
+    return driver.launch(ShareActivity.class, new Intent().putExtra("mode", mode).putExtra("pageCount", pages));
   }
 
   @Test
@@ -157,12 +172,15 @@
   }
 
   @Test
-  public void aCardIsDrawnWhenItsAvatarsCannotBeDownloaded() throws Exception {
+  public void cardsAreDrawnWhenTheirAvatarsCannotBeDownloaded() throws Exception {
     driver.loadAll();
-    // With the server stopped, every avatar download fails, yet the card must still reach its full
-    // 640-pixel width.
+    // With the server stopped, every avatar download fails, yet every page of every card mode must
+    // still reach its full 640-pixel width. The page counts are those the lists ask for, so the
+    // cards with the most avatars, rating and perfect match, are drawn in full.
     driver.server.stop();
-    ImageView preview = card(ShareView.Mode.LIKERS);
-    AppDriver.idleUntil("card", () -> ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth() == 640);
+    finishedCards(open(ShareView.Mode.LIKERS, 1), ShareView.Mode.LIKERS, 1);
+    finishedCards(open(ShareView.Mode.ACTIVE_FOLLOWERS, 1), ShareView.Mode.ACTIVE_FOLLOWERS, 1);
+    finishedCards(open(ShareView.Mode.RATING, 2), ShareView.Mode.RATING, 2);
+    finishedCards(open(ShareView.Mode.PERFECT_MATCH, 5), ShareView.Mode.PERFECT_MATCH, 5);
   }
 }
